The "last edits" strip on the choose-collage screen is meant to show recent collages, but it draws files in whatever order the folder listing returns. That order is unspecified and often follows names or storage layout. Drawing stops once the strip is full, so the newest collages can be left off while old ones fill the space, and the order can change between visits. The strip should show the most recently saved collages first, in a stable order. The file count passed on to the resize screen should not change.

Today check() calls collageDir.listFiles() and keeps the array in list as it comes back. If totalFiles is above zero, it creates lastEdits at screenWidth by screenWidth / 4 and starts BitmapCreator. The background loop walks list from index 0. It decodes each file, rotates it, draws it at the running x offset and moves the offset by the rotated width minus screenHeight / 20. Once the offset passes screenWidth it breaks out. So the array order decides which files appear at all, not just where they sit.

The platform makes no promise about the order listFiles returns. It is whatever the file system hands back. For a strip whose field is called lastEdits and whose job is to remind the user of earlier work, that is the wrong selector. On a folder with many collages, only the first few entries of that arbitrary order ever get decoded, and the one the user saved a minute ago may not be among them.

The fix is to put list in a defined order before the thumbnails are drawn: newest modification time first. I sort the array once in check(), right before lastEdits is created and the task starts. BitmapCreator then needs no change in logic. Its early break now drops the oldest files instead of random ones, which is the behaviour the strip should have had. Sorting in check() rather than inside doInBackground also means list is already ordered when the task reads it, with no second pass.

I could have sorted by file name instead, since saved collages often carry a timestamp in the name. But nothing in this class controls how files in "New Collage" are named, and users can drop other images into the folder. lastModified is the property that really means "recently edited". A name comparison still serves as a tiebreak. When two files share a timestamp (same second, or a file system with coarse times), they then keep a fixed relative order and the strip does not reshuffle between visits.

I write the comparison by hand, returning -1 or 1 when the times differ, and do not call Long.compare. That keeps it working on older API levels, where Long.compare is not available, and it avoids subtracting two longs and casting to int, which could overflow. The comparator is a single static instance, because it holds no state. The sorting helper returns early for a null array or fewer than two entries. That mirrors how check() already treats a null listing as zero files, although the call site only runs when totalFiles is above zero.

File.lastModified returns 0 when the time cannot be read. Such files sort to the end. That is a reasonable place for them, since they are the least likely to be a fresh collage. Files that fail to decode are still skipped by the existing null check in the loop without moving the offset, so a broken newest file simply gives way to the next one. The tilt pattern is unaffected: p only counts thumbnails that were actually drawn, so the first visible thumbnail still gets -15 and the next 15, whatever file it came from.

Nothing a caller sees changes apart from the order. totalFiles is still list.length, set from the same null check, and startFrame still passes it as "total" next to "layout_id". The static screenWidth and screenHeight that the scroll adapter and the custom scroll view read are untouched. list is a package-visible field. If anything else in the package reads it, it now sees a sorted array rather than an unspecified one, which cannot break code that never depended on an order.

For an example, take three files: a.jpg modified on Monday, b.jpg on Wednesday and c.jpg on Tuesday. Suppose listFiles returns them as a, b, c and only two rotated thumbnails fit before the offset passes screenWidth. Under the present lines the strip shows a then b, and c is never decoded, although it is newer than a. Under the new lines list becomes b, c, a, the strip shows b then c, and a, the oldest, is the one dropped. With two files stamped the same second, say x.jpg and w.jpg, the tiebreak puts w.jpg before x.jpg every time.

Besides the sorting itself, the file header comment, which explains what check() does, should say that the folder is read newest first. The comment on the early break in the loop should say that it is the older files that are never decoded. Both comments would otherwise give a wrong picture of which thumbnails show up. The new code needs java.util.Arrays and java.util.Comparator imported next to java.io.File.

A test should create files with distinct lastModified values, run the sorting helper, and check that the newest comes first and the oldest last. It should also cover two files with equal times and check that they come out in name order. Null and one-element arrays should pass through without error. A device-level check could also confirm that, with more collages than fit, the most recently saved one always appears at the left of the strip.

@@ -2,8 +2,10 @@
  * Shows a screen for choosing a collage layout, plus a strip of thumbnails of earlier collages.
  * onCreate records the screen size, sizes the layout strip, scans the collage folder, and ties a
  * dot page indicator to the horizontal scroll adapter. check() creates the folder if it is absent.
- * Otherwise it lists the folder and, when files exist, starts BitmapCreator to paint tilted
- * thumbnails into lastEdits off the UI thread. Tapping a layout view passes the derived layout
+ * Otherwise it lists the folder, orders the files newest first by modification time (name breaks
+ * ties), and, when files exist, starts BitmapCreator to paint tilted thumbnails into lastEdits
+ * off the UI thread, so the most recent collages are the ones that fit. Tapping a layout view
+ * passes the derived layout
  * index and the file count to the resize activity and closes this one.
  */
 package com.dream.collage.maker.pro;
@@ -28,6 +30,8 @@
 import com.adapter.collage.maker.ScrollViewAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChooseCollageActivity extends Activity
 {
@@ -171,6 +175,9 @@
 			totalFiles = list == null ? 0 : list.length;
 			if (totalFiles > 0)
 			{
+				// Newest first, so the strip shows the latest collages before it runs out of
+				// room; totalFiles stays the plain file count.
+				sortNewestFirst(list);
 				// The strip is full width and a quarter of the width tall.
 				lastEdits = Bitmap.createBitmap(screenWidth, screenWidth / 4,
 						Bitmap.Config.ARGB_8888);
@@ -179,6 +186,37 @@
 			
 		}
 
+	}
+
+	/**
+	 * Orders files by modification time, newest first. Files with the same time fall back to
+	 * name order so the strip does not reshuffle between visits. Unreadable times are 0 and sort
+	 * last.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb)
+			{
+				return ta > tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Sorts the given listing in place, newest first. A null or single-entry listing is left as
+	 * it is.
+	 */
+	protected void sortNewestFirst(File[] files)
+	{
+		if (files == null || files.length < 2)
+			return;
+		Arrays.sort(files, NEWEST_FIRST);
 	}
 
 	public Bitmap createIcon(String location)
@@ -239,8 +277,8 @@
 					// screen that is 96 px.
 					width += temp2.getWidth() - screenHeight / 20;
 					temp2.recycle();
-					// Stops once the offset passes the right edge, so later files are never
-					// decoded.
+					// Stops once the offset passes the right edge. list is sorted newest first,
+					// so the older files are the ones never decoded.
 					if (width > screenWidth)
 						break;
 
